The class already defines codes for the kind of connection (3G, 2G, Wi-Fi and 4G), but nothing in it tells a caller which of them is in use. Callers can only ask whether mobile data is up or whether any network is ready, so anything that wants to adapt to a slow link has to query the platform itself. Please add a way to get the current connection as one of those existing codes. It should also give a clear answer when nothing is connected, and it must not change what the existing helpers return or store.

The class exposes four integer codes, NETWORK_TYPE_3G = 0, NETWORK_TYPE_2G = 1, NETWORK_TYPE_WIFI = 2 and NETWORK_TYPE_4G = 3, with a comment warning that they do not follow network generation. Yet none of the static helpers returns any of them. isMobileNetwork answers a yes/no question about mobile data, getMacAddress returns a string, and isNetworkReady returns a boolean. The codes are vocabulary with no producer. Any caller that wants to choose image sizes or timeouts by link quality has to go to ConnectivityManager and TelephonyManager on its own. That is the gap I want to close.

I want the new lookup to sit beside isNetworkReady and follow the same rules, so the two always agree on whether there is a network. isNetworkReady asks ConnectivityManager for the TYPE_WIFI NetworkInfo first and accepts only State.CONNECTED. If that fails, it asks for TYPE_MOBILE, again accepting CONNECTED only, and any exception gives false. The lookup uses the same order and the same state test. A connected Wi-Fi gives NETWORK_TYPE_WIFI. Otherwise a connected mobile network is classified by its subtype. Otherwise, or on an exception, the result is a new "none" code.

That "none" code is the one real addition to the vocabulary. The existing values run from 0 to 3, and 0 already means 3G, so a caller cannot treat zero as "nothing". I add NETWORK_TYPE_NONE = -1 next to the others and extend the comment above them so it says what -1 means and which method produces these values. The four existing constants keep their names and values, because other code probably compares against them.

I considered building on isMobileNetwork, since it already looks at TYPE_MOBILE. It accepts CONNECTING as well as CONNECTED, though, and its own comment notes that this differs from isNetworkReady. A phone that is still connecting has no usable link, and if the lookup reported 2G or 3G for it, a caller could get a mobile code while isNetworkReady says false. Sharing isNetworkReady's rule avoids that mismatch. I also do not call isNetworkReady itself, because it writes s_macAddress as a side effect. A plain query about link type should not touch that shared field, so the new method never reads or assigns it.

The subtype mapping goes into a small private helper that takes the int from NetworkInfo.getSubtype() and returns one of the codes. TelephonyManager.NETWORK_TYPE_LTE maps to NETWORK_TYPE_4G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to NETWORK_TYPE_3G. Everything else falls to NETWORK_TYPE_2G: GPRS, EDGE, CDMA, 1xRTT, IDEN and the unknown subtype 0. I treat unrecognised subtypes as 2G deliberately. A caller using the code to decide how much to download is better served by assuming a slow link than a fast one. Newer subtypes, such as those added in later platform levels, land there until someone lists them. Keeping the switch in its own method keeps getNetworkType as readable as its siblings, and leaves one place to extend later.

The subtype constants need an import of android.telephony.TelephonyManager, which is part of the same platform the class already uses. Some of them, such as LTE and HSPAP, arrived in later API levels. They are compile-time int constants, so they are inlined into the switch and do not need the running device to know them. The project probably compiles against a level that has them all, but that still has to be checked against the build settings.

Two examples. First, Wi-Fi is off, and mobile is CONNECTED on LTE, which has subtype 13. Today isNetworkReady returns true and isMobileNetwork returns true, and nothing says more than that. With the new lookup, the mobile branch runs and the helper maps 13 to NETWORK_TYPE_4G, so the caller gets 3. On EDGE, subtype 2, the same path gives NETWORK_TYPE_2G, which is 1. Second, mobile is only CONNECTING and Wi-Fi is off. isMobileNetwork returns true, isNetworkReady returns false, and the new lookup returns NETWORK_TYPE_NONE, which is -1, in line with isNetworkReady.

When Wi-Fi is connected, the lookup returns 2 without asking WifiManager for anything. s_macAddress keeps whatever value it had, exactly as it would if the method had never been called. If getSystemService returns null, the dereference throws inside the try and is caught, so the result is -1. That matches how isNetworkReady turns the same failure into false.

Beyond the new constant, the new method, the helper and the import, I update the class header comment. It currently lists what the helpers ask about, and it should now also say that the current connection can be reported as one of the NETWORK_TYPE_* codes. The paragraph about isNetworkReady storing the MAC address stays true as written. isMobileNetwork, getMacAddress and isNetworkReady themselves are unchanged, as are the WAP constants and s_macAddress.

Elsewhere in the program there is a sibling class with its own TAG set to the same "NetUtils" string. It only shares that constant's value and does not depend on anything new here, so nothing there needs to move.

A test should mock ConnectivityManager and pin these cases down. Connected Wi-Fi yields 2, regardless of what the mobile info says. Wi-Fi disconnected with mobile connected yields 3 for LTE, 0 for HSPA and 1 for EDGE and for subtype 0. Mobile CONNECTING yields -1. A null ConnectivityManager yields -1. The test should also assert that s_macAddress is not modified by the call in the Wi-Fi case.

@@ -2,7 +2,8 @@
  * Static helpers that ask ConnectivityManager about the current network: whether mobile data is
  * up, whether Wi-Fi or mobile is connected, and what the Wi-Fi MAC address is. isNetworkReady also
  * stores that MAC address in the shared s_macAddress field when Wi-Fi is connected, so code
- * reading the field sees the last value found there.
+ * reading the field sees the last value found there. getNetworkType reports the connected network
+ * as one of the NETWORK_TYPE_* codes without touching s_macAddress.
  */
 package com.velralio.myelong.utils;
 
@@ -11,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.TelephonyManager;
 
 public class NetUtils {
 	
@@ -28,7 +30,9 @@
 	
 	/**
 	 * These codes do not follow network generation: 3G is 0, 2G is 1, Wi-Fi is 2 and 4G is 3.
+	 * NETWORK_TYPE_NONE (-1) means no connected network. getNetworkType returns one of these.
 	 */
+	public final static int NETWORK_TYPE_NONE = -1;
 	public final static int NETWORK_TYPE_3G = 0; 
 	public final static int NETWORK_TYPE_2G = 1;
 	public final static int NETWORK_TYPE_WIFI = 2;
@@ -60,6 +64,30 @@
     } 
 	
 	
+	
+	/**
+	 * Returns the NETWORK_TYPE_* code of the connected network, or NETWORK_TYPE_NONE. Like
+	 * isNetworkReady, Wi-Fi is checked first and only CONNECTED counts; unlike it, s_macAddress
+	 * is left alone.
+	 */
+	public final static int getNetworkType(Context context) {
+		int type = NETWORK_TYPE_NONE;
+		try {
+			ConnectivityManager conMan = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo ni = conMan.getNetworkInfo( ConnectivityManager.TYPE_WIFI );
+			if (ni != null && ni.getState() == NetworkInfo.State.CONNECTED) {
+				type = NETWORK_TYPE_WIFI;
+			}else {
+				ni = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+				if (ni != null && ni.getState() == NetworkInfo.State.CONNECTED) {
+					type = getMobileNetworkType(ni.getSubtype());
+				}
+			}
+		}catch(Exception e) {
+			type = NETWORK_TYPE_NONE;
+		}
+		return type;
+	}
 	
 	public final static String getMacAddress(Context context) {
 		// Stays empty unless Wi-Fi is connected; any exception is swallowed and also yields the
@@ -102,4 +130,27 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Maps a TelephonyManager subtype to a NETWORK_TYPE_* code. Subtypes not listed here,
+	 * including the unknown subtype, count as 2G so callers assume the slower link.
+	 */
+	private static int getMobileNetworkType(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_TYPE_4G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK_TYPE_3G;
+		default:
+			return NETWORK_TYPE_2G;
+		}
+	}
 }
